The documentation of the ECUC project builder interface is awkward to work from. The intended call order is a run of bare method names that no tool checks. One description breaks off in sentence fragments, the variance flags and the diagnostic references are never explained, and two operations that throw a checked exception do not say when. The final modifiers on some parameters tell callers nothing.

Please make the contract read as ordinary, navigable API documentation, with order, arguments, result and failures stated where they belong. Signatures must stay compatible, and behaviour must not change.

This interface is mostly a protocol: callers create the settings, initialize, and then either migrate or close. The type comment says so, but as one sentence of bare words, with createSettingsAndProjectStructure, initializeFromSip, migrateAndSave and close written as plain text. Nothing ties those words to the methods below. If initializeFromSip were renamed tomorrow, the comment would go on naming a method that no longer exists, and neither the compiler nor the documentation tool would object.

The same looseness runs through the method comments. The one on createSettingsAndProjectStructure contains "Depending on the update parameters." as a complete sentence, followed by another about what is set in the project settings. The condition is cut off from what it conditions, so a reader has to guess that the two belong together. That method also declares BaseEcucGeneratorException without mentioning it in the comment, and checkModelIntegrity has a throws tag with no description after it.

The parameters have the opposite problem: they carry a keyword but no explanation. Both loadVariance and useVariance are declared final, as is diagServiceReferences, while autosarVersion is not. On an abstract method that modifier does nothing, because there is no body in which the parameter could be reassigned, and it is not part of the signature. What a caller does need, namely what the flag selects, is missing. I want to drop the keyword and put a param tag in its place, so the declaration carries information instead of an implementation habit.

For the order, I turn the sentence into an ordered list whose entries are link tags. The documentation tool resolves those against real members, and an IDE can follow them or include them in a rename. The links need the parameter types, so they read initializeFromSip(boolean) and migrateAndSave(boolean, Map); Map is already imported, so no import changes. The alternative in the last step stays as it is today, migrateAndSave or close, and the remark that close does nothing after migration stays below the list. I also repeat the relevant part at initializeFromSip and migrateAndSave, because someone arriving at a single method should not need the type comment to learn where it sits.

The boolean flags tempt me towards an enum for variance, since a literal true at a call site says little. I decide against it. The updater passes isMultivariantEcucUpdate() straight into initializeFromSip, so the value there already has a descriptive name, and an enum would force a conversion on it. It would also mean changing EcucProjectBuilder or keeping two forms of each method side by side. Documenting the flag solves the readability problem without that cost.

Two concrete cases show that nothing moves at run time. A call to initializeFromSip(true) binds today to a method taking one boolean and declaring BaseEcucGeneratorException; afterwards it binds to the same method with the same exception. A call to migrateAndSave(false, references) still takes a boolean and a Map from String to DefRef and still returns IConfigurationProjectPersistencyCoreInternal. EcucProjectBuilder declares its own parameters final, and that stays legal, because an overriding method may choose the modifier independently of the interface.

I have to be careful not to promise more than I know. For the flags I only say whether variance is loaded or used, and I do not describe what happens to variant data when the value is false. For diagServiceReferences I say that the values are DefRef instances held by a string key, without claiming what the key contains. For the failures I stay with the step the method performs: settings or directory structure that cannot be created, and an integrity check that fails. These probably cover every throw in the implementation, but the wording should be compared with it once.

The order question has one loose end. The updater calls setAutosarVersionDefault before createSettingsAndProjectStructure, which suggests that the default has to be in place early. Whether a later call is ignored or still takes effect depends on the implementation and still has to be checked, so I do not turn it into a rule here. I only put that comment into the descriptive form the others use and explain its argument.

No new unit test makes sense, since there is no behaviour to pin down. The useful checks are that the existing implementation and callers compile untouched, and that the documentation tool runs over this interface with its reference checks on, so that each link in the call order resolves. That second check is what the plain-text version could never offer, and it keeps the sequence honest if a method is renamed or its parameters change.

@@ -10,24 +10,30 @@
 import java.util.Map;
 
 /**
- * Intended order: createSettingsAndProjectStructure, initializeFromSip, then migrateAndSave or
- * close. After migration, close does nothing.
+ * Builds an ECUC project step by step. The intended order is:
+ * <ol>
+ * <li>{@link #createSettingsAndProjectStructure()}</li>
+ * <li>{@link #initializeFromSip(boolean)}</li>
+ * <li>{@link #migrateAndSave(boolean, Map)} or {@link #close()}</li>
+ * </ol>
+ * After migration, {@link #close()} does nothing.
  */
 public interface IEcucProjectBuilder extends AutoCloseable
 {
 
    /**
-    * Creates the project settings.
-    * Creates the initial directory structure.
+    * Creates the project settings and the initial directory structure.
     * <p>
-    * Depending on the update parameters.
-    * The following information will be set in the project settings.
+    * Depending on the update parameters, the following information is set in the project settings:
     * <ul>
     * <li>The Classbased Evaluated Variant Set.</li>
     * <li>The Ecuc Configuration Parameters.</li>
     * <li>The additional bswmd files.</li>
     * <li>The diagnostic Configuration.</li>
     * </ul>
+    *
+    * @throws BaseEcucGeneratorException
+    *            if the settings or the directory structure cannot be created
     */
    void createSettingsAndProjectStructure() throws BaseEcucGeneratorException;
 
@@ -50,27 +56,43 @@
 
    /**
     * Loads all artifacts into the internal model and prepares the internal model to be operated on.
+    * <p>
+    * This step follows {@link #createSettingsAndProjectStructure()}.
     *
+    * @param loadVariance
+    *            whether variance is to be loaded
     * @throws BaseEcucGeneratorException
     *            if an error occurs
     */
-   void initializeFromSip(final boolean loadVariance) throws BaseEcucGeneratorException;
+   void initializeFromSip(boolean loadVariance) throws BaseEcucGeneratorException;
 
    /**
     * Migrates the builder project to a configurator project persistency.
+    * <p>
+    * This step follows {@link #initializeFromSip(boolean)}. A later {@link #close()} does nothing.
+    *
+    * @param useVariance
+    *            whether the migrated project is to use variance
+    * @param diagServiceReferences
+    *            the diagnostic service references, each a {@link DefRef} held by its string key
+    * @return the configurator project persistency
     */
-   IConfigurationProjectPersistencyCoreInternal migrateAndSave(final boolean useVariance,
-                                                               final Map<String, DefRef> diagServiceReferences);
+   IConfigurationProjectPersistencyCoreInternal migrateAndSave(boolean useVariance,
+                                                               Map<String, DefRef> diagServiceReferences);
 
    /**
     * Does an integrity check on the ECUC model of the current project context.
     *
     * @throws BaseEcucGeneratorException
+    *            if the integrity check fails
     */
    void checkModelIntegrity() throws BaseEcucGeneratorException;
 
    /**
-    * Override the default schema version for the internal project persistency.
+    * Overrides the default schema version for the internal project persistency.
+    *
+    * @param autosarVersion
+    *            the schema version to use as the default
     */
    void setAutosarVersionDefault(IVersion autosarVersion);
 
